The predicate forms of contains and notContains give the wrong answer when the element that matches is itself null. Searching a list of nullable items for a null entry reports that there is none, and notContains confirms it is absent. Both should answer correctly for null elements, since the element type allows them. Results for every other search should stay as they are.

Both helpers ask firstOrNull for the first element that satisfies the predicate and then compare the result with null. That comparison is meant to tell "found" from "not found", but firstOrNull returns null in two situations: when nothing matches, and when the first match is a null element. T has no non-null bound in either signature, so an Iterable of a nullable type is a legal receiver and the second situation can occur. The search itself works; the answer is lost when a found element is used as the signal for success.

Take a list holding "a" and null, searched with a predicate that is true for null. Today the predicate rejects "a", accepts the null, and firstOrNull hands back that null. contains then evaluates null != null and returns false, while notContains evaluates null == null and returns true. Both are the opposite of the truth. With any and none the outcome comes from the predicate, so contains gives true and notContains gives false. A subtler case is a predicate that accepts both null and "a" over a list of null followed by "a": the null is the first match, so the present code still says nothing was found even though "a" also qualifies.

I could bound T to Any so that nullable receivers no longer compile, but that narrows a signature other files may rely on and takes away a reasonable question instead of answering it. I could also compare indexOfFirst with -1, which is correct but is still a detour through a sentinel. The standard library's any and none take the same predicate and state exactly what these two functions promise, so each body stays one line. I prefer calling none in notContains over negating the sibling contains, because the name contains also exists in the standard library with an element parameter, and a direct call keeps overload resolution out of it.

For elements that are not null nothing changes. A match still ends the iteration at once, so the predicate runs no more often than before, and an exception it throws still propagates. An empty collection still gives false from contains and true from notContains. Names, parameters and return types stay put, so existing calls compile as they do now. The only difference a caller can notice is the answer when the first match is null; code that has come to depend on the wrong answer is improbable, though still worth a quick check. I also want short documentation on both functions, so that the treatment of null and of empty collections is stated.

Tests should pin down a null-only match, a null that comes before another match, a match on an ordinary value, a list containing null where nothing matches, and an empty list. Each case should assert both functions, because they must always be exact opposites for the same input.

@@ -32,12 +32,23 @@
     for (index in 0 until size()) action(get(keyAt(index)))
 }
 
+/**
+ * True when no element satisfies [predicate], and so for an empty collection too.
+ *
+ * A null element that satisfies [predicate] counts as a match, like any other element.
+ */
 fun <T> Iterable<T>.notContains(predicate: (T) -> Boolean): Boolean {
-    return firstOrNull(predicate) == null
+    return none(predicate)
 }
 
+/**
+ * True when at least one element satisfies [predicate]; false for an empty collection.
+ *
+ * The answer comes from the predicate alone and not from the element found, so a match on a null
+ * element is reported as well. Always the opposite of [notContains].
+ */
 fun <T> Iterable<T>.contains(predicate: (T) -> Boolean): Boolean {
-    return firstOrNull(predicate) != null
+    return any(predicate)
 }
 
 /**
